After a successful add to bag, tracking covers only the first item of the posted bag, so any further items reach the bag but never show up in analytics. Every posted item should be reported to the catalogue, user and v1 bag trackers. A one-item bag must be tracked exactly as today, and a successful post with no items should simply pass its result on, untracked.

On the success path, the code takes `postBag.items[0]` and builds all three tracking calls from that one entry. `PostBag` carries an indexable collection of items, and nothing here checks that it has exactly one. Whatever sits at index 1 or later is posted but gets no catalogue, user or v1 event. A request is currently built from one chosen size, so most bags probably hold a single item and the gap stays hidden. Still, the tracking code should not depend on that, because the analytics would undercount without any sign of it.

Take a bag whose two entries have `productSizeID` 42 and 43. Under the present lines, `addToBagCatalogueTracker` gets one call with `sizeId` 42, `userTracker` gets "42", and `v1BagTracker` gets the first entry only. With the new lines, the catalogue tracker is called for 42 and then for 43, the user tracker receives "42" and then "43", and the v1 tracker receives both entries. For a bag with only 42, the calls, their arguments and their order are the same as now.

I want two loops rather than one, because `bagRepository.clear()` sits between the catalogue call and the other two trackers. One loop around the whole block would call `clear()` once per item, and moving `clear()` out of the block would change its order relative to the trackers. With one loop before it and one after it, `clear()` still runs once per successful post and in the same position. Plain `for` loops also let me avoid a helper function that would have to spell out the entry type.

The `sizeCode` lookup already matches on the entry's own `productSizeID`, so inside the loop each item gets the `sku` of its own size. Price, URL and title still come from the single `product`, which fits a bag holding several sizes of that product. An empty bag does change: today `items[0]` throws even though the post succeeded, and the subscriber probably sees that as an error. With the loops, no tracker is called, `clear()` still runs, and the repository's model is returned as for any other success. I think that is the right outcome, since there is nothing to track. The header comment should also say that the trackers run for every posted bag item.

`DefaultAddToBagWithSelectedSizeViewModel` calls `addProductToBag(product, selectedSize, screenName)`, and that call needs no change, because only the body of the success path is affected. A test should use a mapper that returns two entries and check that each tracker gets both in order, with the matching `sizeCode`, and that `clear()` is called once, between the catalogue calls and the rest. A one-entry case should pin today's sequence, and an empty case should check that the model is emitted with no tracking.

@@ -2,8 +2,9 @@
  * Adds a chosen product size to the bag and fires tracking only when that succeeds.
  * addProductToBag picks the size by index, maps it to a PostBag request and posts it with
  * addOffer. Each result from the repository goes to processRepositoryResult. On success it calls
- * the catalogue, user and v1 bag trackers, then emits the same model again. On failure it emits
- * the model without any tracking, so the caller gets the repository's own model either way.
+ * the catalogue, user and v1 bag trackers for every posted bag item, then emits the same model
+ * again. On failure it emits the model without any tracking, so the caller gets the repository's
+ * own model either way.
  */
 package components.bag.interactor
 
@@ -76,23 +77,27 @@
         screenName: String
     ): Observable<RepositoryModel<Void>> {
 
-        // Only the first posted bag item is tracked
-        val postBagEntry = postBag.items[0]
-        addToBagCatalogueTracker.trackAddToCart(
-            productId = postBagEntry.productId,
-            price = product.price,
-            url = product.url,
-            title = product.title,
-            sizeId = postBagEntry.productSizeID,
-            sizeCode = product.sizes.firstOrNull { it.id == postBagEntry.productSizeID }?.sku,
-            countryName = talleVikRepository.getLastWishlistItem().countryName
-        )
+        // Every posted bag item is tracked. The loops are separate so that clear() runs once,
+        // after the catalogue tracking and before the other trackers.
+        for (postBagEntry in postBag.items) {
+            addToBagCatalogueTracker.trackAddToCart(
+                productId = postBagEntry.productId,
+                price = product.price,
+                url = product.url,
+                title = product.title,
+                sizeId = postBagEntry.productSizeID,
+                sizeCode = product.sizes.firstOrNull { it.id == postBagEntry.productSizeID }?.sku,
+                countryName = talleVikRepository.getLastWishlistItem().countryName
+            )
+        }
         bagRepository.clear()
-        // For example, a productSizeID of 42 is sent as the string "42".
-        val productVariantId = postBagEntry.productSizeID.toString()
-        userTracker.trackAddToBag(productSizeId = productVariantId)
+        for (postBagEntry in postBag.items) {
+            // For example, a productSizeID of 42 is sent as the string "42".
+            val productVariantId = postBagEntry.productSizeID.toString()
+            userTracker.trackAddToBag(productSizeId = productVariantId)
 
-        v1BagTracker.trackAddToBag(postBagEntry, product, screenName)
+            v1BagTracker.trackAddToBag(postBagEntry, product, screenName)
+        }
 
         // The same RepositoryModel is wrapped in an Observable, so both paths return one type.
         return Observable.fromCallable { repositoryModel }
